When an order asks for the system browser and the browser cannot be opened, the checkout screen only sends a failure report. The buyer sees nothing, and the screen still behaves as if a browser visit took place. Please let such an order continue in the in-app payment page when its address is http or https. For any other kind of address, show the buyer a short message. In both cases, the failed launch must no longer count as a browser visit when the screen resumes. The failure report stays, and orders that do not ask for the system browser behave as before.

handleOrderResponse chooses the payment page from response.jumpBrowser. The exact value "system" goes to an external browser, and anything else, including null, goes to WebPayActivity. These are two arms of one if/else, so once the browser arm is taken, the WebPayActivity arm is out of reach. When the launch throws, the catch block sends a report, and its own comment says that no toast and no WebView fallback follow. The buyer has an order and a payment address, but nothing appears on the screen.

There is a second problem in the same arm. returningFromWebPay is set to true before startActivity, so that onResume runs launchPayOrder once the user returns from the browser. The catch block does not visibly undo this, and the comment there lists only the report as its effect. A launch that never left the app therefore still looks like a browser visit. The next resume, for whatever reason it happens, opens the status page for an order that the buyer had no chance to pay.

The WebView is the natural fallback, because the call that opens it already sits in the other arm and takes the same response.jumpUrl. I turn the choice into a local variable, openInWebView, which starts as response.jumpBrowser != "system". The browser attempt runs when it is false, and the catch block may then set it to true. The WebView launch moves from an else arm to an if that follows the attempt. This keeps a single WebPayActivity.Launcher.start call with unchanged arguments. Copying that call into the catch block would be shorter, but the two copies could drift apart.

The flag has to be cleared before the fallback starts. Closing WebPayActivity comes back through the webPay event, and that event probably opens the status page by itself. If returningFromWebPay were still true, onResume would open the status page as well, and the buyer could get two of them for one order. Setting the flag only after startActivity succeeds would also work. However, the present order is deliberate and commented, so I reset the flag on failure instead.

Not every address suits a WebView. A payment address may use an app scheme such as upi, which a WebView normally cannot load, so sending it there would replace silence with an error page. URLUtil.isNetworkUrl from the platform accepts only http and https addresses, ignores case and returns false for null, so it draws the line I need. For other addresses I show R.string.tk6 through ToastUtils. That string already exists, but its wording still has to be checked against this situation.

Take an order with jumpBrowser "system" and an https jumpUrl on a device with no browser. Today the report goes out, returningFromWebPay stays true and no page opens. With the new code, the report goes out, the flag becomes false, recoverFromBrowserFailure returns true and WebPayActivity opens with the same address. If the address uses the upi scheme and no app handles it, recoverFromBrowserFailure returns false. The buyer then sees the toast and remains on the checkout, and a later resume does not open the status page because of this attempt.

The other paths keep their results. With jumpBrowser null, openInWebView is true from the start, so the browser attempt is skipped and the WebView opens as it does now. With "system" and a working browser, the variable stays false, the flag stays true and the WebView is not started. OrderInfoHandler and ServiceOrderInnerCoroutine both call handleOrderResponse with just the order, and its signature does not change. The file's header says that every path ends in launchPayOrder, which is no longer true for the toast case, so that comment changes too.

A test should make startActivity throw for the browser intent and cover both an https address and a upi one. It should check that WebPayActivity starts only for the https address, that returningFromWebPay is false in both cases and that the failure report is still sent. A successful browser launch should be pinned as well: the flag remains true and WebPayActivity does not start. An uppercase HTTPS scheme is a cheap extra case for the address check.

@@ -4,8 +4,10 @@
  * PaymentParamModel from the intent, picks the product, binds the views and may fetch trader data;
  * onInitViews then builds the filtered method list and shows the first price, and it stops early
  * if initConfig found no model. handleOrderResponse splits between a system browser, an in-app
- * WebView and payHandler.startPay. Every path ends in launchPayOrder, which opens
- * PayStatusActivity. The latest order in payViewModel.orderInfoLiveData and the
+ * WebView and payHandler.startPay; an http/https address that the browser fails to open falls
+ * back to the WebView. Every path ends in launchPayOrder, which opens PayStatusActivity, except a
+ * failed browser launch for any other address, which shows a toast and stays on this screen.
+ * The latest order in payViewModel.orderInfoLiveData and the
  * returningFromWebPay flag carry the order id to onResume, webPay and onRetryPay.
  */
 package app.home.account.bind.ui
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -375,9 +378,26 @@
     }
 
     /**
+     * 系统浏览器打不开支付地址时的兜底处理。
+     *
+     * @return true 表示改用应用内 WebView 打开；false 表示地址不是 http/https，仅弹出提示
+     */
+    private fun recoverFromBrowserFailure(jumpUrl: String?): Boolean {
+        // The user never left the app, so onResume has no browser visit to check. Left set, the
+        // flag could also open the status page a second time after the WebView closes, because
+        // the webPay event opens it already.
+        returningFromWebPay = false
+        // WebView 只能打开 http/https 地址，其他协议（如 upi）无法加载
+        if (URLUtil.isNetworkUrl(jumpUrl)) return true
+        ToastUtils.showShortRes(R.string.tk6)
+        return false
+    }
+
+    /**
      * 处理下单接口返回结果。
      *
-     * 1. payHandler 是 [PayFlowHandler] 且支付地址非空 → 按 jumpBrowser 打开系统浏览器或应用内 WebView
+     * 1. payHandler 是 [PayFlowHandler] 且支付地址非空 → 按 jumpBrowser 打开系统浏览器或应用内 WebView，
+     *    系统浏览器打不开时由 [recoverFromBrowserFailure] 兜底
      * 2. 其他 → 交给 payHandler.startPay 处理
      */
     fun handleOrderResponse(response: ServiceOrderInfo) {
@@ -395,9 +415,11 @@
                 originPayAmount = selectedProduct.getOriginPayAmount(), shortPayAmount = selectedProduct.getShortPayAmount(),
                 tagId = trackingParams.tagId, wType = trackingParams.payType, payType = response.payType
             )
-            // Only the exact value "system" opens an external browser; any other value, including
-            // null, uses WebPayActivity, whose close later comes back through the webPay event.
-            if (response.jumpBrowser == "system") {
+            // Only the exact value "system" tries an external browser first; any other value,
+            // including null, goes straight to WebPayActivity, whose close later comes back
+            // through the webPay event.
+            var openInWebView = response.jumpBrowser != "system"
+            if (!openInWebView) {
                 // Set before startActivity so that onResume, after the user returns from the
                 // browser, runs launchPayOrder for the stored order.
                 returningFromWebPay = true  // 标记：返回 onResume 时需校验
@@ -412,8 +434,8 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // On failure only this report is sent; no toast and no WebView fallback
-                    // follow.
+                    // The failure is reported first; after that the order either continues in the
+                    // WebView or the user gets a toast.
                     reportLongDefaults(
                         AppUtils.unscramble("pa_ypeag"), AppUtils.unscramble("paar_pogepr_yae_ry"),
                         paymentParams.payScene.name, selectedProduct.fromCache.toString(),
@@ -423,9 +445,11 @@
                         shortPayAmount = selectedProduct.getShortPayAmount(),
                         tagId = trackingParams.tagId, wType = trackingParams.payType
                     )
+                    openInWebView = recoverFromBrowserFailure(response.jumpUrl)
                 }
-            } else {
-                // 应用内 WebView
+            }
+            if (openInWebView) {
+                // 应用内 WebView：默认方式，或系统浏览器打不开时的兜底
                 WebPayActivity.Launcher.start(
                     this, response.jumpUrl ?: AppUtils.unscramble(""), source = AppUtils.unscramble("wapyb_e"),
                     extraParam = trackingParams.tagId, payParam = trackingParams.payType
